The clock probes only print a verdict comparing successive readings, so a caller never learns how far the wall clock moved when it changed. Please let calling code obtain the size of the clock's next step in milliseconds, with its sign, so that coarse ticks and backward adjustments can be told apart. The wait must be bounded by the caller, and the existing probes must behave as they do today.

The class describes itself as a probe of the wall clock, yet what it gives back about that clock is thin. checkClock4 is void: it keeps one reading in before, reads System.currentTimeMillis again in its first condition, and, as the comment there says, a second test uses yet another later reading. The header sums up the outcome as a printed verdict. The difference between two readings is never computed, so a caller cannot distinguish a 1 ms tick from a 16 ms one, or see how large a backward jump was.

I want a separate instance method, measureClockStep, that returns the difference. Changing checkClock4 to return a value or print an amount would disturb a probe whose output someone may already rely on, so its statements stay as they are. Only its comment gains a pointer to the contrast: the new method takes one later reading per comparison and derives both the test and the result from it. If it tested one reading and subtracted another, it could decide that the clock had moved and then report a distance belonging to a different moment.

Suppose the clock yields 1000, 1000, 1000 and then 1016. Today checkClock4 stores 1000, finds that the next 1000 is not below it, moves on to its other test, and hands nothing back. With a limit of 5, the new method stores 1000, sees a difference of 0 twice, and returns 16 on the third pass. If the clock is set back, so that 1000 is followed by 400, it returns -600 on the first pass; the sign carries the direction without a second result.

Spinning needs a bound, because a clock that does not change would otherwise hold the caller indefinitely. I count readings instead of elapsed time: measuring a timeout with the same clock under test would be circular, and a count keeps the loop simple. The price is that a small limit on a fast machine may run out before the next tick, in which case the answer is 0. That value is unambiguous, since any real change is nonzero. A limit of 0 or less skips the loop and also gives 0, which I document instead of treating as an error.

The header says every instance method first toggles the per-object integer, so the new one does the same with its own constant, and the header's list of behaviours has to mention the measurement. A test can safely pin that limits of 0 and -1 return 0. With a very large limit, it can expect a nonzero result on a normally running clock, but it should not insist on an exact size or a positive sign, because the system clock is read directly and may be adjusted during the run.

@@ -1,10 +1,11 @@
 /*
  * Probes the wall clock and exception handling. Each instance method first flips bits of a
  * per-object integer with XOR. It then returns a new Date, compares successive
- * System.currentTimeMillis readings and prints a verdict, throws a wrapped exception, or spins
- * through an empty ten-step loop. The static methods only print a greeting and leave instance
- * state alone. No method calls another, so any calling order works, and the integer's final value
- * depends only on which methods ran an odd number of times.
+ * System.currentTimeMillis readings and prints a verdict, measures how far that clock moves at its
+ * next change, throws a wrapped exception, or spins through an empty ten-step loop. The static
+ * methods only print a greeting and leave instance state alone. No method calls another, so any
+ * calling order works, and the integer's final value depends only on which methods ran an odd
+ * number of times.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -47,10 +48,32 @@
     }
   }
 
+  /**
+   * Returns how far the wall clock moves, in milliseconds, the next time its reading changes. The
+   * step is positive when the clock goes forward and negative when it is set back. At most
+   * maxReadings later readings are taken; if none differs from the first, or maxReadings is below
+   * 1, the result is 0.
+   */
+  long measureClockStep(final int maxReadings) {
+    stateMask ^= 0x2b;
+    final long before = System.currentTimeMillis();
+
+    for (int idx = 0; idx < maxReadings; idx++) {
+      // One reading serves both the test and the result, so the two always agree.
+      final long step = System.currentTimeMillis() - before;
+      if (step != 0) {
+        return step;
+      }
+    }
+
+    return 0;
+  }
+
   void checkClock4() {
     stateMask ^= 0x47;
     // Only this first reading is kept; each condition below reads the clock again, so the two
-    // tests compare before against two different later readings.
+    // tests compare before against two different later readings. measureClockStep takes a single
+    // later reading per comparison instead.
     final long before = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < before) {
